The update progress dialog cannot be cancelled, and today it only closes on an exact value of 100. A download that reports 101 or more leaves the user stuck behind a dialog they cannot close. Values pushed before the dialog has built its view are dropped, so an early 100 also leaves it open for good. A second 100 after completion reports completion again. Any value of 100 or more should close the dialog. Early values should show once the dialog appears. Completion should be reported exactly once.

Today updateProgress returns straight away while progressBar is null, which is the case until onCreateView has run. Once the bar exists, it sets the raw value and, only when p equals 100 exactly, calls dismiss() and then callback.onComplete(). onCreateView always starts the bar at 0, and setCancelable(false) means neither the back key nor an outside tap can close the dialog. So the only ways out are an exact 100 or the caller dismissing it explicitly.

That gives three failures, all from the same completion logic. First, a sequence like 95 then 102 leaves the dialog open. The bar probably draws full because its max is 100, but p==100 is false, so there is no dismissal and no onComplete, and the user faces an uncancellable full bar. Second, the caller creates the dialog and starts a download. Any progress reported before onCreateView is discarded, including a final 100 for a fast or cached download, and the dialog then opens at 0 and never closes. Third, progressBar is never cleared after dismissal, so a repeated 100 passes the check again and calls callback.onComplete() a second time. The caller then probably acts on completion twice, for example by starting an install twice.

My plan is to keep the last value in a field, currentProgress, clamped to 100 with Math.min, and to add a completed flag. updateProgress returns at once if completed is set. Otherwise it records the clamped value. If the bar exists, it sets that value on the bar and completes when the value is 100. Completion goes through one small private method, which sets the flag, calls dismiss(), then calls onComplete. This keeps the existing order: the dismissal starts first, and onDismissed still reaches the callback through onDismiss as it does now. onCreateView starts the bar at currentProgress instead of 0, so a value that arrived early is shown.

An early 100 is the delicate case. Calling dismiss() from updateProgress before the fragment is even shown would act on a fragment with no dialog yet. Doing it inside onCreateView would tear the dialog down halfway through creating its view. So I defer it to onStart, after super.onStart(). By then the fragment is added and the dialog is showing, and dismissing is a normal transaction. onStart checks that completed is not yet set and currentProgress equals 100, and then completes. I considered handling this in updateProgress by queuing a dismissal, but the lifecycle callback is already here and is the natural point where the dialog exists.

I only clamp at the top. Negative values are left to the bar, which probably clamps them the way a platform ProgressBar does. The task is about completion, not about validating low values. The callback must still be set before the dialog is shown, and with the deferred path it must also be set before onStart. That already follows from the header's rule that the callback is set before showing, so the contract does not get stricter. I update the header and the Javadoc on updateProgress, which currently say that exactly 100 closes the dialog and that early calls are ignored. Both become false.

Some examples. Under the present lines, updateProgress(100) before onCreateView is ignored, and the dialog shows 0 forever. Under the new lines, currentProgress becomes 100, onCreateView shows a full bar, and onStart dismisses and reports onComplete once. Under the present lines, updateProgress(95) then updateProgress(102) leaves the dialog open with no callback. Under the new lines, 102 becomes 100, the bar is set to 100, and completion fires. Two calls of updateProgress(100) now give one onComplete and one onDismissed instead of two onComplete calls.

A test should pin down several things. A value above 100 dismisses the dialog and calls onComplete once. A second 100 calls no further callback. A 100 delivered before the view exists completes once the dialog starts. A value below 100 delivered early is reflected on the bar when the view is created. The usage shown creates a fresh instance each time with new, so the completed flag never needs resetting for a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Shows progress in a centred dialog that cannot be cancelled, on a bar that runs from 0 to 100.
- * Callers push values through updateProgress. Reaching exactly 100 dismisses the dialog and
- * reports completion, and every dismissal also reports onDismissed. The callback therefore has to
- * be set before the dialog is shown and before progress reaches 100. The window is sized in
+ * Callers push values through updateProgress. Values above 100 count as 100. Reaching 100
+ * dismisses the dialog and reports completion once, and every dismissal also reports onDismissed.
+ * Values pushed before the view exists are kept and applied once it does. The callback therefore
+ * has to be set before the dialog is shown and before progress reaches 100. The window is sized in
  * onStart to a fixed width in density-independent pixels.
  */
 package com.university.southwest.mvp.ui.custom;
@@ -38,16 +39,33 @@
     }
 
     /**
-     * Calls made before onCreateView has created the bar are ignored. Only a value of exactly 100
-     * closes the dialog, so 99 or 101 leave it open.
+     * Last value passed to updateProgress, capped at 100, kept so that a value arriving before
+     * the bar exists is shown once it is created.
+     */
+    int currentProgress = 0;
+    /**
+     * Set once completion has been reported, so later values do nothing.
+     */
+    boolean completed = false;
+
+    /**
+     * Values arriving before onCreateView has created the bar are remembered and applied when it
+     * is created. Any value of 100 or more closes the dialog, once; later calls are ignored.
      */
     public void updateProgress(int p){
+        if (completed)return;
+        currentProgress = Math.min(p, 100);
         if (progressBar == null)return;
-        progressBar.setProgress(p);
-        if (p==100){
-            dismiss();
-            callback.onComplete();
+        progressBar.setProgress(currentProgress);
+        if (currentProgress==100){
+            complete();
         }
+    }
+
+    private void complete(){
+        completed = true;
+        dismiss();
+        callback.onComplete();
     }
 
     @Nullable
@@ -66,7 +84,8 @@
         drawableNew.setBounds(new Rect(0, 0, drawableNew.getIntrinsicWidth() + 5,
                 drawableNew.getIntrinsicHeight()));
         progressBar.setProgressIndicator(drawableNew);
-        progressBar.setProgress(0);
+        // Start from whatever was reported before the bar existed, 0 if nothing was.
+        progressBar.setProgress(currentProgress);
         progressBar.setVisibility(View.VISIBLE);
 
         // The back key and outside taps cannot close the dialog. It only goes away at 100 or
@@ -90,6 +109,11 @@
         // height. This is set before super.onStart shows the dialog.
         getDialog().getWindow().setLayout(DensityUtils.dpToPx(getActivity(),280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        // A value of 100 that arrived before the bar existed is only acted on now that the dialog
+        // is showing.
+        if (!completed && currentProgress==100){
+            complete();
+        }
     }
 
     public interface ProgressCallback{
